The phrases screen requests a banner ad once when it opens, but nothing happens if that request fails. This can happen when the device is offline or no ad is available. The empty banner then probably keeps its space in the layout and leaves a blank strip above or below the phrase buttons. Hide the banner when no ad could be shown, and keep an ad that did load on screen.

Right now onCreate finds the AdView under adView, builds a default AdRequest and calls loadAd on it. There is no listener on the view, so the activity never learns whether the request worked. A failed request is silent. The AdView keeps whatever size the layout gives it, which is probably a fixed banner height, and that space stays blank. On a screen that is mostly fifteen phrase buttons, a dead strip is noticeable. It is also the common case on a device without network access.

The Mobile Ads library already provides what this needs. AdView accepts an AdListener, whose onAdLoaded and onAdFailedToLoad callbacks tell me the outcome of each load. When the first load fails, I set the view to View.GONE so the layout reclaims the space. When an ad arrives, I set it to View.VISIBLE. I considered View.INVISIBLE, but it keeps the slot's size, and reclaiming that space is the whole point. I also considered skipping the ad request when the device looks offline. That would need a connectivity check the file does not use, and it would still miss the no-fill case, which the callback covers anyway.

One edge case changes the shape of the listener. A banner that has loaded once may later refresh. If a refresh fails, hiding the view would throw away an ad that is still showing correctly. So the anonymous AdListener keeps a private boolean, loaded, which becomes true in onAdLoaded. onAdFailedToLoad hides the view only while loaded is still false. Keeping the flag inside the anonymous class keeps the state next to the only code that uses it, so the activity gains no field. Once the banner is GONE it probably will not refresh on its own. Recreating the activity, for example on rotation, runs onCreate again and sends a fresh request, as the existing comment on the AdRequest already says. The listener is attached before loadAd, so no callback can arrive before it is in place.

Two cases show the difference. First, on a device in airplane mode, loadAd fails. Today the blank AdView stays in the layout. With the listener, onAdFailedToLoad runs with loaded false and the banner becomes GONE. Second, when an ad loads and a later refresh fails, onAdLoaded has already set loaded to true and made the view VISIBLE. The failure callback then changes nothing, and the ad stays up, just as it does today.

The only other change is importing AdListener and LoadAdError from the ads package the file already depends on. The phrase buttons, the dialogs and the back handling are untouched. A test should drive the listener directly. Failure with no prior load should leave the AdView GONE. Success should leave it VISIBLE. Success followed by a failure should keep it VISIBLE.

@@ -22,8 +22,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -86,6 +88,26 @@
         });
 
         mAdView = findViewById(R.id.adView);
+        // When the request fails, for example offline or when no ad is available, the banner is
+        // hidden so an empty slot does not keep its space in the layout; it is shown again as
+        // soon as an ad loads.
+        mAdView.setAdListener(new AdListener() {
+            // Set once the first ad arrives; a later refresh that fails leaves that ad on screen.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!loaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         // A default AdRequest with no extra settings is loaded once per onCreate, so a recreated
         // activity, for example after a rotation, asks for a fresh banner.
         AdRequest adRequest = new AdRequest.Builder().build();
